Editing several tags of a ticket at once is awkward against local storage. Apart from the batch write in fetchByIds, which always runs loadItem with the filter's sort key first, records can only be saved or deleted one by one. We want to save several tags, delete several tags, or do both in one call, without involving a sort key. A tag that is both saved and deleted in one call must end up stored. Also, fetchByIds should reject a batch containing anything other than Tags before it touches storage; today the wrong type goes unnoticed until after loadItem has run.

The repository has two ways to write tags today. saveMacro and deleteMacro each handle exactly one record, and fetchByIds handles a batch. The batch route is tied to a filter, because it calls loadItem with options.modifiedAt before it calls saveAll. That suits a page arriving for a sort key, but not a user who changes a handful of tags on one ticket. For that case the caller has to loop over single calls and decide for itself what happens when the two groups overlap.

fetchByIds also has a weakness of its own. It receives an Iterable<*> and casts it to Iterable<Tags>, which checks nothing about the elements because of erasure. A foreign element therefore travels on into saveAll, and by then loadItem has already run. Whatever saveAll does with such an element, the failure comes too late to leave storage alone. If more code is going to work with batches, I want the existing batch entry point to be sound as well.

For the new work I add saveMacros, deleteMacros and applyMacroChanges, plus a small nested class MacroChanges that holds the saved and removed lists. They sit beside the single-record functions and use the same Result2 replies. None of them takes a ModuleFilter, since none of them needs a sort key. saveMacro does accept one, but its body never reads it, so repeating that parameter would only make callers supply a value with no effect.

I considered letting callers use fetchByIds for the saving half. That would run loadItem for a sort key that has nothing to do with the edit, and I do not want an edit of three tags to have that side effect. Looping over saveMacro would also work, but saveAll already accepts a whole collection, so saveMacros hands it the list in one call. It skips saveAll when the list is empty, because there is nothing to write.

Deletion has no bulk call that I can use, so deleteMacros goes through deleteMacro for each record. This keeps the argument order of replaceItem, ticketId first and tadId second, written in one place only. A selection can name the same record twice, so I reduce the input to one record per pair of ticketId and tadId. That pair is precisely what deleteMacro passes to storage, which makes it the right identity here. Comparing Tags objects would depend on how their equality is defined, and two copies that differ in some other field would still address the same row.

The overlap rule belongs in applyMacroChanges. If a record is in both lists, the save wins and the deletion is skipped. Without a rule the outcome would depend on which half runs last. With the overlap filtered out, the two halves touch different records, so I am free to choose the order for safety. Saving goes first: if saveAll throws, the exception leaves the function before any deletion starts, and the user has not lost a tag in exchange for nothing.

This is not a transaction, and I do not present it as one. If a deletion throws halfway through, the saves and the earlier deletions remain in place and the exception reaches the caller. Probably the database layer could wrap both halves, but that would need a new operation on AsyncRemoteApi, which is outside this class. Calling again with the same changes should be harmless, provided saveAll replaces existing records, and that still has to be checked.

Take a change set with one saved tag whose pair is (1, 7), and three removed tags with the pairs (1, 7), (1, 8) and (1, 8). With only the single-record functions, a plain loop that saves and then deletes makes three replaceItem calls, and the first one targets the tag that has just been saved. With applyMacroChanges, saveAll receives the tag (1, 7), the filter drops the removal of (1, 7), and replaceItem is called once, with 1 and 8. The reply is Success(true), the same as for deleteMacro.

For fetchByIds, take a list that holds one Tags object and the string "x". At present loadItem runs with the sort key, and then saveAll receives both elements. In the new form the cast fails on "x" while the list is being built, so neither loadItem nor saveAll is called. A valid list still leads to loadItem followed by saveAll, in that order, and the reply still carries the original ids object. The one difference for valid input is that saveAll receives a list copied from ids, which also means ids is iterated only once here.

Existing callers need no adjustment. The tags repository obtains its instance through getOrCreate and drops it with clearInstance, and both keep their signatures and behaviour. The helper that builds the pair is private to the companion object, so it does not widen the public surface. The class comment and the comment in fetchByIds have to follow, because the latter currently says that the cast is unchecked.

Tests with a fake AsyncRemoteApi that records its calls should pin down the behaviour. For fetchByIds, a mixed list must fail with no recorded call, and a valid one must give loadItem and then saveAll. For applyMacroChanges, the example above should produce exactly one saveAll and one replaceItem, in that order, and a saveAll that throws must leave replaceItem uncalled. Two empty lists should produce no storage call at all. For deleteMacros, two different Tags objects with the same pair should lead to a single deletion.

@@ -9,11 +9,22 @@
 
 /**
  * Local repository for TicketTags persistence in Room.
+ *
+ * Records can be written one at a time, as a batch for a filter's sort key, or as a set of
+ * edits that saves some records and deletes others.
  */
 class MacroRepository private constructor(
     private val macroDb: AsyncRemoteApi,
     macroParser: TagsParser
 ) : CustomFieldDao(macroDb, macroParser) {
+
+    /**
+     * Set of tags edits for [applyMacroChanges].
+     */
+    class MacroChanges(
+        val saved: List<Tags> = emptyList(),
+        val removed: List<Tags> = emptyList()
+    )
 
     /**
      * Saves tags nodes into local storage.
@@ -27,10 +38,13 @@
      * Persists tags records from local result payload.
      */
     override suspend fun fetchByIds(ids: Iterable<*>, options: ModuleFilter): Result2<*> {
+        // Every element is cast before loadItem runs, so a wrong type ends the call before
+        // storage is touched.
+        val macros = ids.map { it as Tags }
         // loadItem runs with the filter's sort key before anything is written, and its result is
-        // not used. The cast to Iterable<Tags> is unchecked.
+        // not used.
         macroDb.loadItem(options.modifiedAt)
-        macroDb.saveAll(ids as Iterable<Tags>)
+        macroDb.saveAll(macros)
         return Result2.Success(ids)
     }
 
@@ -63,6 +77,16 @@
     }
 
     /**
+     * Saves several tags records without involving a sort key and returns them.
+     */
+    suspend fun saveMacros(macros: List<Tags>): Result2<*> {
+        if (macros.isNotEmpty()) {
+            macroDb.saveAll(macros)
+        }
+        return Result2.Success(macros)
+    }
+
+    /**
      * Deletes one persisted tags record.
      */
     suspend fun deleteMacro(macro: Tags): Result2<*> {
@@ -71,9 +95,38 @@
         return Result2.Success(true)
     }
 
+    /**
+     * Deletes several persisted tags records. A record that is listed twice is deleted once.
+     */
+    suspend fun deleteMacros(macros: List<Tags>): Result2<*> {
+        for (macro in macros.distinctBy { recordKey(it) }) {
+            deleteMacro(macro)
+        }
+        return Result2.Success(true)
+    }
+
+    /**
+     * Saves and deletes tags records in one call. A record that is listed as both saved and
+     * removed is saved and not deleted.
+     */
+    suspend fun applyMacroChanges(changes: MacroChanges): Result2<*> {
+        val savedKeys = changes.saved.map { recordKey(it) }.toSet()
+        val removed = changes.removed.filterNot { recordKey(it) in savedKeys }
+        // Saving goes first: if it throws, nothing has been deleted yet. The two steps do not
+        // share a transaction.
+        saveMacros(changes.saved)
+        deleteMacros(removed)
+        return Result2.Success(true)
+    }
+
     companion object {
         @Volatile
         private var instance: MacroRepository? = null
+
+        /**
+         * Identifies a tags record by the same two values that deleteMacro passes to storage.
+         */
+        private fun recordKey(macro: Tags) = macro.ticketId to macro.tadId
 
         /**
          * Builds singleton instance for macro local repository.
